The points detail screen can show the wrong records after Android recreates it. Examples are a configuration change or the app coming back after the process was killed in the background. Each tab's record type (-1, 0 or 1) is only handed to its page when the page is first built. The system rebuilds pages without that value, and the pager keeps using those rebuilt pages rather than the ones the screen builds again. After recreation, the tabs should still list everything, earned points and exchanged points respectively, with the same tab still selected.

The screen builds three PointsDetailsFragment instances in initData. Each gets its record type straight through the constructor: -1, 0 and 1. It puts them in mFragments next to the three Channel titles in mChannels and hands both lists to a ChannelPagerAdapter. The comment above the fragment list says the constructor argument is the record type each fragment sends with its requests. So that value decides what each tab shows.

Constructor arguments do not survive recreation. When the activity is destroyed and rebuilt, the support FragmentManager saves the fragments it holds. During super.onCreate it creates them again by reflection, through the no-argument path, and only restores their arguments bundle and saved state. Whatever the one-argument constructor stored is gone. ChannelPagerAdapter is probably a FragmentPagerAdapter. Its instantiateItem first asks the fragment manager for a fragment tagged with the pager id and the item position, and calls getItem only if nothing is found. After recreation the restored copies carry exactly those tags. The adapter therefore attaches the copies that lost their type, and the fresh fragments that initData puts into mFragments are never added.

Take the user on the "兑换明细" tab who rotates the device. Today the activity comes back and the pager restores position 2. The adapter finds the restored fragment for that position and shows it. That fragment's type is whatever the no-argument path leaves behind, not 1. The other two tabs are in the same state, so all three tabs may show the same list. With the fix, the restored copies are removed before the adapter is set. The adapter finds nothing by tag, takes mFragments.get(0..2) and attaches fragments built with -1, 0 and 1. The ViewPager still restores position 2 from its own saved state, so the user stays on the exchange tab, and it now loads type 1.

I considered other ways to fix this. The clean long-term fix is for PointsDetailsFragment to keep its type in an arguments bundle. But that fragment is its own class, and this task is about how this screen assembles its pages. A FragmentFactory does not help. It only receives a class name when the manager rebuilds a fragment, never the tag or position, so it cannot tell which type to give back. Passing null to super.onCreate would throw away every piece of saved state, including the pager position, and would mean overriding onCreate in a class that leaves creation to BaseActivity. Dropping the stale PointsDetailsFragment copies and letting the adapter attach the ones this screen just built keeps the fix inside this screen. It also keeps the pairing by index that the existing comments describe.

The removal goes into a small private helper. It walks getSupportFragmentManager().getFragments() and removes only instances of PointsDetailsFragment. That way, fragments other code may have added to the activity's manager are left alone. It commits with commitNowAllowingStateLoss, so the removal is finished before setAdapter runs and the adapter's lookup by tag cannot still find them. Losing state is deliberate here: the copies are discarded anyway. If the manager holds no fragment at all, as on every fresh start, the helper returns without starting a transaction. The first launch then behaves exactly as today.

The timing matters. BaseActivity probably calls initData from onCreate after binding the views. At that point the restored fragments have been created but their views have not, because fragment views come with the activity's start. Removing them then destroys them cleanly, before they can fire a request with the wrong type. The call sits directly before the adapter is constructed, after the three fragments are added to mFragments, so the existing order of the list building stays unchanged.

One thing still has to be checked. If PointsDetailsFragment has no public no-argument constructor, recreation fails inside super.onCreate before initData runs, and nothing in this screen can catch that. That fragment probably compiles with an implicit or explicit empty constructor, since the screen must already survive at least some restores. It is still worth a look when the fragment itself is next touched.

Nothing else in the setup needs to change. The offscreen page limit still equals mChannels.size(), so all three pages stay alive and keep their rows when tabs switch, and that comment stays true. The tab wiring through LayUtil.setTabView, setupWithViewPager and setTabsFromPagerAdapter runs after the adapter is set, as before, so the titles come from the same adapter. The back button and the null presenter are unaffected, and MyIntegralActivity still just starts this activity.

Some comments go stale and need mending. The class header now says pages restored by the system are replaced, not reused. The field comment on mFragments now says the list is the only source of pages, even after recreation. The comment on the constructor argument now says the value is lost on rebuild, which is why the restored copies are dropped. The new helper gets a short doc comment explaining why it exists.

A test should recreate the activity, for example with ActivityScenario.recreate, while the third tab is selected. It should then assert that the pager is still on position 2 and that the fragment attached there is the instance that initData built with type 1. It should also assert that the fragment manager holds exactly three PointsDetailsFragment instances, not six. A second case should start the activity fresh and check that the three pages carry -1, 0 and 1 in tab order.

@@ -2,6 +2,8 @@
  * Shows the score record in three tabs. Each tab is a PointsDetailsFragment built with its own
  * record type: -1, 0 or 1. Fragments and channel titles are paired by list index in a
  * ChannelPagerAdapter. The tab bar is then linked to the pager. No presenter is used here.
+ * When the system recreates the screen, the pages it restores on its own have lost their record
+ * type, so they are dropped and the freshly built pages are attached instead.
  */
 package com.book.weaponRead.mine.integral;
 
@@ -10,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -41,7 +45,7 @@
     View line1;
     /**
      * Index i here must match index i in mChannels, because the pager adapter pairs them by
-     * position.
+     * position. These are the only pages the pager shows, also after the activity is recreated.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<Channel> mChannels = new ArrayList<>();
@@ -64,10 +68,13 @@
         mChannels.add(new Channel("全部", "1"));
         mChannels.add(new Channel("获得明细", "4"));
         mChannels.add(new Channel("兑换明细", "5"));
-        // The constructor argument is the record type each fragment sends with its requests.
+        // The constructor argument is the record type each fragment sends with its requests. It is
+        // not kept when the system rebuilds a fragment, so restored copies are dropped first.
         mFragments.add(new PointsDetailsFragment(-1));
         mFragments.add(new PointsDetailsFragment(0));
         mFragments.add(new PointsDetailsFragment(1));
+        // Must run before the adapter is set, or it finds the restored copies by tag and uses them.
+        removeRestoredPages();
         mChannelPagerAdapter = new ChannelPagerAdapter (mFragments, mChannels, getSupportFragmentManager());
         vp_content.setAdapter(mChannelPagerAdapter);
         // The limit equals the tab count, so every page is kept alive. Each fragment keeps its
@@ -81,6 +88,33 @@
         ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
     }
 
+    /**
+     * Removes the pages the fragment manager brought back after the activity was recreated.
+     * <p>
+     * Those copies are rebuilt without the record type given to the constructor, and the pager
+     * adapter would take them by tag instead of the fragments built in initData, so the tabs would
+     * load with the wrong type. Dropping them lets the adapter attach the fresh pages.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : restored) {
+            if (fragment instanceof PointsDetailsFragment) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            // The copies are thrown away, so losing their state here is intended.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is created; this screen makes no requests itself.
